The my-themes row in the keyboard menu has ten places for themes, and they go to installed themes first, then online themes, then switch themes. Anyone with ten or more installed themes never sees an online or switch theme there, so the row hides whole groups.

Every group that has themes should appear in the row. The ten places should be shared as evenly as the groups allow, places a small group cannot use should go to the others, and earlier groups should win any remainder. Group order, the ten-theme limit, the more card and the custom-themes row should stay as they are.

The my-themes row draws on three lists, `installedThemes`, `onlineThemes` and `imeSwitchThemes`, and fills its places from them one after another. A single `count` runs through all three loops, and each loop stops adding as soon as `count` reaches ten. The first list therefore takes whatever it wants, the second gets what is left, and the third gets what is left after that.

This works well while the three lists together hold ten themes or fewer, because everything fits. It goes wrong once the first list is long. With ten installed themes, the online loop starts with `count` already at ten and breaks on its first pass, and so does the switch loop. The user sees a row made of one group only, with nothing to suggest that the other two have anything in them.

Take 12 installed, 3 online and 2 switch themes. Today the row holds the first 10 installed themes, 0 online and 0 switch, followed by the more card. Sharing the places should instead give 5 installed, 3 online and 2 switch themes. That is still ten themes and still one more card, but every group is represented, and the two smaller groups are shown in full.

The rule I want is an even split that adapts to what each group holds. I hand out one place at a time, going round the groups in their existing order, and skip a group once all its themes have a place. The rounds stop when the ten places are gone or when a full round finds no theme left to place. For 12, 3 and 2, the first two rounds bring every group to two, which uses six places and exhausts the switch themes. The third round gives one each to installed and online, which exhausts online. The last two places go to installed, giving 5, 3 and 2.

A fixed quota per group, such as four, three and three, looks simpler, but it wastes places. With 12 installed themes and nothing else, a fixed quota shows four themes where ten fit today. That would be a step backwards for exactly the users who have many installed themes. I could patch it with a second pass that returns unused places, but the round-by-round rule already does that without a special case.

I also consider mixing the groups in the row, one installed, one online, one switch, and so on. I decide against it. Today all installed themes come first, then online, then switch, and that grouping is something a user can learn. So I use the rounds only to decide how many themes each group gets. The row is then filled group by group, taking each list from its start, so the order within a group is also the one used today.

The remainder needs a definite answer, since ten does not divide by three. Because each round starts with installed themes, three long lists give 4, 3 and 3, with the extra place going to the first group. That agrees with the priority the present order already expresses. The user's own installed themes still come out slightly ahead, only without shutting out the rest.

Some rows change even when no group is missing today. With 6 installed, 7 online and no switch themes, the present loops show all 6 installed and the first 4 online. Under the even split the row shows 5 and 5. This follows from asking for an even share, not only for a guaranteed single place per group. The comment that describes the 6 and 4 outcome would become false, so it has to give way to one that describes the new outcome.

When everything fits, nothing should move. With 3 installed, 2 online and 1 switch theme, the rounds end with 3, 2 and 1, because a full round then finds no theme left. The row shows the same six themes in the same order as now, and with a count of six there is no more card. If all three lists are empty, the first round places nothing and the loop ends at once, so the allocation cannot spin forever on unused places.

The more card depends on `count` reaching ten, and I want to keep that condition. The allocation reaches ten exactly when the three lists together hold at least ten themes, which is also when the present loops reach ten. To keep `count` honest, I let the filling step return how many themes it really adds and sum those numbers, instead of trusting the allocation. If a list turned out shorter than its size a moment earlier, the card would then still reflect what is in the row. The `SwitchRunnable` behind the card stays as it is.

The custom-themes row has only one source, so there is nothing to share there. Its loop does the same capped copying as the other three, though, and once the copying lives in one place it makes sense for that row to use it with the full limit. With 14 custom themes it still gets the create card, ten themes and the more card. I also give the limit a single name, because the allocation, the custom row and both more-card checks must all agree on it, and a literal ten in each place would make that easy to break.

I keep the split itself as plain arithmetic on integers: a total and the available counts go in, and the places per group come out. It needs no views, no context and no theme objects, so it can be checked without building a panel. It is visible within the package for that reason, while the copying step, which creates `KeyboardThemeItem` objects, can remain private.

Nothing changes for callers. `QuickThemePopup` constructs the holder with a context, a panel view and the keyboard instance, and `SwitchRunnable` casts its target to `ThemePanelHolder`; neither depends on how the places are divided. `refreshItems` keeps its signature, and `myThemeItems` is still cleared and refilled in place, so the adapter should go on reading the same list object. I assume that the adapters do not rely on a particular theme sitting at a particular position, which probably holds since the lists can change at any refresh, but it is worth a quick check.

A test should pin down the allocation with a total of ten: 12, 3, 2 gives 5, 3, 2; 6, 7, 0 gives 5, 5, 0; 20, 20, 20 gives 4, 3, 3; 12, 0, 0 gives 10, 0, 0; 3, 2, 1 gives itself; and three zeros give three zeros. Two properties deserve their own checks as well: no group ever gets more places than it has themes, and the places add up to the smaller of ten and the number of themes. At the row level, the useful check is that the add card comes first, the groups follow in their order, and the more card appears at ten themes but not at nine.

@@ -4,7 +4,9 @@
  * RecyclerView to its adapter, fills the rows and registers for theme changes. refreshItems
  * rebuilds the first two lists from ThemeManager and notifies their adapters. Each rebuilt row
  * starts with an action card, shows at most ten themes, and gains a trailing more card once ten
- * are shown. Themes also reload on an IO worker, followed by a refresh on the UI thread.
+ * are shown. The user's row draws on installed, online and switch themes, and its ten places are
+ * shared between those groups so that a long one cannot push the others out. Themes also reload on
+ * an IO worker, followed by a refresh on the UI thread.
  */
 package keyboard.menu;
 
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public final class ThemePanelHolder extends MultiCallbackAdapter implements ThemeLoader.ThemesChangedListener {
+
+    /**
+     * The most themes one row shows, not counting its action cards. A row that reaches this number
+     * also gets a more card.
+     */
+    static final int MAX_ROW_THEMES = 10;
 
     public final Context context;
     public final OpenThemeRunnable themeMoreAction;
@@ -117,22 +125,13 @@
         customThemeItems.clear();
         // The create-theme card, OpenThemeRunnable type 1, always comes first in this row.
         customThemeItems.add(new ActionItem(R.color.accent_color, true, R.drawable.ic_customize, new OpenThemeRunnable(this, 1)));
-        int count = 0;
-        for (Object o : customThemes) {
-            // Only the first ten custom themes are added. For example, 14 themes give the create
-            // card, ten themes and the more card, twelve items in all.
-            if (count < 10) {
-                ThemeBase t = (ThemeBase) o;
-                customThemeItems.add(new KeyboardThemeItem(t));
-                ++count;
-            } else {
-                break;
-            }
-        }
+        // This row has a single source, so it may use every place. For example, 14 themes give the
+        // create card, ten themes and the more card, twelve items in all.
+        int count = addThemes(customThemeItems, customThemes, MAX_ROW_THEMES);
 
         // A count of ten is reached whenever at least ten themes exist, and it adds a card that
         // opens the downloads screen.
-        if (count >= 10) {
+        if (count >= MAX_ROW_THEMES) {
             customThemeItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new OpenThemeOrDownloadsRunnable(this, 1)));
         }
 
@@ -143,44 +142,71 @@
         ArrayList onlineThemes = tm.onlineThemes;
         ArrayList imeSwitchThemes = tm.getSwitchThemes();
 
+        // The places are divided before any theme is added, so a long installed list cannot use
+        // them all up. For example, 12 installed, 3 online and 2 switch themes get 5, 3 and 2
+        // places.
+        int[] slots = shareSlots(MAX_ROW_THEMES,
+                installedThemes.size(),
+                onlineThemes.size(),
+                imeSwitchThemes.size());
+
         myThemeItems.clear();
         myThemeItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_add, themeMoreAction));
-        // One counter spans the installed, online and switch lists, so the ten slots fill in that
-        // order. For example, 6 installed and 7 online themes give all 6 installed, the first 4
-        // online and no switch themes.
-        count = 0;
-        for (Object t : installedThemes) {
-            if (count < 10) {
-                myThemeItems.add(new KeyboardThemeItem((ThemeBase) t));
-                ++count;
-            } else {
+        // The groups stay together, in the order installed, online, switch. For example, 6
+        // installed and 7 online themes give the first 5 of each. The count sums what was really
+        // added, and it decides about the more card below.
+        count = addThemes(myThemeItems, installedThemes, slots[0]);
+        count += addThemes(myThemeItems, onlineThemes, slots[1]);
+        count += addThemes(myThemeItems, imeSwitchThemes, slots[2]);
+
+        // This row's more card runs a SwitchRunnable instead of opening the downloads screen.
+        if (count >= MAX_ROW_THEMES) {
+            myThemeItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new SwitchRunnable(this, 4)));
+        }
+
+        myThemeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the first themes of a list to a row, at most limit of them, and returns how many
+     * were added.
+     */
+    private static int addThemes(ArrayList items, ArrayList themes, int limit) {
+        int added = 0;
+        for (Object t : themes) {
+            if (added >= limit) {
                 break;
             }
-        }
-
-        for (Object t : onlineThemes) {
-            if (count < 10) {
-                myThemeItems.add(new KeyboardThemeItem((ThemeBase) t));
-                ++count;
-            } else {
-                break;
+            items.add(new KeyboardThemeItem((ThemeBase) t));
+            ++added;
+        }
+        return added;
+    }
+
+    /**
+     * Divides the places of a row between groups of themes, as evenly as the groups allow. The
+     * result holds one number per group, in the order the group sizes are given.
+     *
+     * Places are handed out one at a time, round after round. A group that has a place for each of
+     * its themes is skipped, so the places it cannot use go to the others. Each round starts with
+     * the first group, which therefore wins any remainder: three long groups share ten places as
+     * 4, 3 and 3.
+     */
+    static int[] shareSlots(int total, int... available) {
+        int[] slots = new int[available.length];
+        int left = total;
+        boolean placed = true;
+        // A round that places nothing means every theme already has a place.
+        while (left > 0 && placed) {
+            placed = false;
+            for (int i = 0; i < available.length && left > 0; i++) {
+                if (slots[i] < available[i]) {
+                    ++slots[i];
+                    --left;
+                    placed = true;
+                }
             }
         }
-
-        for (Object t : imeSwitchThemes) {
-            if (count < 10) {
-                myThemeItems.add(new KeyboardThemeItem((ThemeBase) t));
-                ++count;
-            } else {
-                break;
-            }
-        }
-
-        // This row's more card runs a SwitchRunnable instead of opening the downloads screen.
-        if (count >= 10) {
-            myThemeItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new SwitchRunnable(this, 4)));
-        }
-
-        myThemeAdapter.notifyDataSetChanged();
+        return slots;
     }
 }
